Once a list item position has been disabled for clicks, it stays that way for the life of the view. Let callers make chosen positions clickable again, leaving other disabled positions alone, so a screen whose rows change need not keep ignoring clicks on a usable row.

Disabling is a one-way operation today. setDisabledListItemPositions adds each position it is given to disabledPositions, and the header comment says outright that positions only accumulate and nothing removes them. The "set" in the name suggests that a second call replaces the first, but it does not: after a call with 0 and a later call with 2, the set holds both 0 and 2. A screen that blocks a row only temporarily therefore has no way back short of building a new view.

I could make setDisabledListItemPositions clear the set before adding, which would fit its name better. That would silently change what repeated calls do, and a caller that builds up its disabled rows in several steps would lose the earlier ones. The invitation list already disables position 0 through this method, and it should get exactly what it gets now. A separate counterpart, setEnabledListItemPositions, keeps the accumulating behaviour and makes re-enabling explicit. It takes the same Integer varargs, so the two calls read as a pair.

With 0 and 2 disabled, enabling 0 leaves only 2 in the set. Enabling 5, which was never disabled, changes nothing, because removing an absent value from a set is harmless. A null array is ignored just as it is when disabling, and a call with no arguments does nothing rather than enabling everything. The loop variable stays an Integer, so removal matches by value against the same type that was added. The click handling probably consults this set on every click, in which case a re-enabled row responds from the next click with no refresh; that is worth confirming.

The header sentence about positions never being removed becomes false, so it has to name the new way out. A test should disable 0 and 2, enable 0, and check that a click on 0 reaches the listener while a click on 2 is still swallowed. It should also disable 0 again afterwards and check that it is blocked once more.

@@ -3,7 +3,7 @@
  * on positions registered as disabled, replaces the vertical overscroll limit with a
  * density-scaled distance, and asks the controller to sync every item type on each overscroll
  * callback. Choice-mode requests go through setChoiceModeOnLayout and take effect in onLayout.
- * Disabled positions only accumulate; nothing here removes them.
+ * Disabled positions accumulate across calls until setEnabledListItemPositions removes them.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -105,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Call to allow clicking again on item positions that were disabled before. Other disabled
+     * positions stay disabled.
+     *
+     * @param positions positions whose clicks are handled again
+     */
+    public void setEnabledListItemPositions(final Integer... positions) {
+        // A null varargs array is ignored, and a position that is not disabled is left as it is.
+        if (positions != null) {
+            for (final Integer pos : positions) {
+                disabledPositions.remove(pos);
+            }
+        }
+    }
 }
